The task center tests leave out the step a real user takes after being logged out. They check that a rejected token empties the tab, and separately that a login event reloads it for a user who is still logged in. Nothing checks that an emptied tab fills again when somebody else logs in, with that user's own balance and check-in reward. We want this covered. The rejected-token case should also stand as a test of its own instead of trailing the balance and ad checks, and no existing check may be lost.

The first test currently tells two stories. It opens the tab, checks the balance, the check-in dialog and the two ad placements, and then, after a blank line, gives the same user the token "stale-token" and waits for the balance to go empty. If an ad placement id is wrong, the method stops there and the logout part never runs. A failure in the logout part is also reported under a name that speaks of the balance, the check-in and the ad cache.

The larger gap is what follows the logout. The test ends with the check-in label compared to an empty string. The other test posts a LoginSuccessEvent, but to a tab whose user was never logged out. So a tab that empties correctly and then stays empty for the next person satisfies both tests. That is a likely place for a fault, because the screen holds state from one user while another one arrives.

I want one test for the whole sequence: a user with coins opens the tab, the backend rejects the token, the tab empties, a second user logs in, and the tab fills again. I considered separate tests for the emptying and the refilling. The second would have to repeat every step of the first just to reach its starting point, so a single test that continues from the logout is shorter and still has one subject. The first test then ends at the ad placements, which is what its name promises.

The numbers need some care. The first user gets 50 coins and 10 for today's check-in, so the tab shows "60金币 ≈ 0.01元", as the present comment works out. If the second user also received 50 coins, the expected balance would again be 60, and a value left over from the first user would look right. I give the second user no added coins, so only the check-in counts and the balance must start with "10金币".

In that sequence, the present lines stop when the coin text is "". Under the new lines the text goes from one starting with "60金币" to "" and then to one starting with "10金币". If the fragment ignored the login event after a logout, and nothing else triggered a load, the text would stay "" and the wait would run out after 10 000 ms and fail the assert. If the old balance came back instead, the text would start with "60金币" and the same wait would fail.

I match only the start of the second balance, not the whole string. The yuan part for 10 coins would be 0.001 before rounding, and these lines show only how 60 coins come out. Fixing a rounding rule here would be a guess, and the exact format is already pinned for 60. The prefix includes the coin unit, so 100 or 1000 coins cannot pass for 10.

The balance alone is not enough for the second user. The check-in reward belongs to a person and a day, so the dialog has to open again for somebody who has not checked in yet. For that to mean anything, the first user's dialog must be gone first. The login-event test already does this by dismissing the dialog and resetting ShadowDialog, and I want the same thing here: wait for the reward, check it, dismiss it, reset.

That points to a few shared steps. Three tests now build MainActivity, switch to TAB_TASK_CENTER and find the fragment under "task_center", so this moves into one private method that returns the fragment. The checks on the dialog's type, its title "签到奖励" and its amount "10" move into another, together with the dismissal and the reset. The first test calls that one directly after its own wait, so it still demands that the dialog is there at that moment and gains no extra time.

The other two tests need to wait, because the dialog and the balance arrive asynchronously. A third method polls until the coin text starts with a given balance and the latest dialog is a GetCoinDialog, and then runs the dialog checks. Polling for both in one condition avoids assuming which of them the fragment sets first. The limit stays at the 10 000 ms used in these tests today.

This also tightens the login-event test. At present it waits only for the dialog, adds coins, and relies on a comment saying that 60 can only appear through the reload. If the balance text were set later than the dialog and read afresh from the backend, the first load itself could show 60 and the event would prove nothing. Waiting for "10金币" before adding the coins closes that. That test also now checks the title and amount of the dialog, where before it looked only at the type.

Some of this leans on code elsewhere. CoinTestSupport.login probably stores the user as the current one, since the tests rely on it before they build the activity, and it probably works equally well while an activity is open. It may also trigger a load of its own before the event does. That should be harmless: whichever load comes first pays the 10 coins, and a second one finds the check-in done and leaves the balance at 10. Each phone number is used once, so no test depends on another's check-in.

One thing I leave alone is the check-in label. The logout part compares it to an empty string, which is a strong check only if the label has text while the user is logged in. The comment that both texts "end up empty" suggests it does, but I do not know what the label says or when it is set. I keep the comparison exactly as it is and put no assertion on the logged-in text, which would still have to be checked against the fragment.

The comment at the top of the class has to follow. It says the first test goes on to swap in a rejected token and that the second test posts the login event, and both statements stop being true once the tests are split. Nothing outside the tests changes, and the title, amount, ad placement, empty-tab and no-dialog checks all remain. What a reader of a failing run notices is one more test name, which tells a tab that fails around logout apart from one with wrong ads.

@@ -3,9 +3,10 @@
  * each test, with a user logged in and coins added through CoinTestSupport before the activity is
  * built. Each test switches to the tab and then polls with AppTestSupport.idleUntil, because the
  * balance, the check-in and the ads arrive asynchronously. The first test checks the balance text,
- * the check-in request and its GetCoinDialog, and the filled AdCache. It then swaps in a token the
- * backend rejects. The second test posts a LoginSuccessEvent while the tab is open and checks the
- * reload.
+ * the check-in request and its GetCoinDialog, and the filled AdCache. The second test swaps in a
+ * token the backend rejects, checks that the tab empties, and then logs another user in and checks
+ * that the tab fills for that user. The last test posts a LoginSuccessEvent for the same user while
+ * the tab is open and checks the reload.
  */
 package com.qm.game.main.view;
 
@@ -60,12 +61,7 @@
     public void taskTabShowsTheBalanceWithTheCheckInAndFillsTheAdCache() throws Exception {
         UserEntity user = CoinTestSupport.login(backend, "13800000001");
         assertEquals("50", CoinTestSupport.addCoins(backend, user));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        main.switchTab(MainActivity.TAB_TASK_CENTER);
-        // switchTab adds the fragment under the tag task_center, and the test reaches its views
-        // through that tag.
-        TaskCenterFragment taskCenter = (TaskCenterFragment) main.getSupportFragmentManager().findFragmentByTag("task_center");
+        TaskCenterFragment taskCenter = openTaskTab();
         TextView coin = taskCenter.getView().findViewById(R.id.task_center_coin_tv);
         // Waits up to 10 000 ms for all three at once, because the balance and the two ad lists
         // load independently; if the wait times out, the assert fails.
@@ -77,14 +73,20 @@
         // backend.calls() records each request, and the check-in shows up among them as an
         // add-coin call with coin_type 3.
         assertTrue(backend.calls().stream().anyMatch(c -> c.path.contains("add-coin") && "3".equals(c.params.get("coin_type"))));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GetCoinDialog);
-        assertEquals("签到奖励", ((TextView) dialog.findViewById(R.id.get_coin_title_tv)).getText().toString());
-        assertEquals("10", ((TextView) dialog.findViewById(R.id.get_coin_add_tv)).getText().toString());
+        takeCheckInDialog();
         // Each ad list is checked by its first placement, so swapping primary and secondary would
         // fail here.
         assertEquals("pl-1102", AdCache.getInstance().getAdsPrimary().get(0).getPlacementId());
         assertEquals("pl-1101", AdCache.getInstance().getAdsSecondary().get(0).getPlacementId());
+    }
+
+    @Test
+    public void aRejectedTokenEmptiesTheTabAndTheNextLoginFillsItForTheNewUser() throws Exception {
+        UserEntity user = CoinTestSupport.login(backend, "13800000003");
+        CoinTestSupport.addCoins(backend, user);
+        TaskCenterFragment taskCenter = openTaskTab();
+        TextView coin = taskCenter.getView().findViewById(R.id.task_center_coin_tv);
+        awaitCheckIn(coin, "60金币");
 
         // a token the backend no longer knows (401) logs the user out: the tab shows no coins
         user.setToken("stale-token");
@@ -96,19 +98,21 @@
         // Both the balance and the check-in label end up empty once the user is logged out.
         assertTrue(AppTestSupport.idleUntil(() -> coin.getText().length() == 0, 10_000));
         assertEquals("", checkIn.getText().toString());
+
+        // The next user gets no coins but the 10 of the check-in, so a balance left over from the
+        // first user, who had 60, cannot pass for the new one.
+        UserEntity next = CoinTestSupport.login(backend, "13800000004");
+        EventBus.getDefault().post(new LoginSuccessEvent(1, next));
+        awaitCheckIn(coin, "10金币");
     }
 
     @Test
     public void aLoginWhileTheTabIsOpenReloadsTheBalanceAndTheDoneCheckInOpensNoDialog() throws Exception {
         UserEntity user = CoinTestSupport.login(backend, "13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.switchTab(MainActivity.TAB_TASK_CENTER);
-        TextView coin = main.getSupportFragmentManager().findFragmentByTag("task_center").getView().findViewById(R.id.task_center_coin_tv);
-        // The first load still opens the check-in dialog. Dismissing it and resetting ShadowDialog
-        // means the assertNull at the end sees only dialogs opened after the login event.
-        assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GetCoinDialog, 10_000));
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowDialog.reset();
+        TextView coin = openTaskTab().getView().findViewById(R.id.task_center_coin_tv);
+        // The first load still opens the check-in dialog. awaitCheckIn takes it away, so the
+        // assertNull at the end sees only dialogs opened after the login event.
+        awaitCheckIn(coin, "10金币");
         // Coins are added only after the first load, so a balance of 60 can only appear through
         // the reload that the event triggers.
         CoinTestSupport.addCoins(backend, user);
@@ -120,4 +124,31 @@
         assertEquals("60金币 ≈ 0.01元", coin.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private TaskCenterFragment openTaskTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.switchTab(MainActivity.TAB_TASK_CENTER);
+        // switchTab adds the fragment under the tag task_center, and the tests reach its views
+        // through that tag.
+        return (TaskCenterFragment) main.getSupportFragmentManager().findFragmentByTag("task_center");
+    }
+
+    // Waits for a load that shows the given balance and also pays out today's check-in, in
+    // whichever order the two arrive, and then takes the dialog away.
+    private void awaitCheckIn(TextView coin, String balance) throws Exception {
+        assertTrue(AppTestSupport.idleUntil(() -> coin.getText().toString().startsWith(balance)
+                && ShadowDialog.getLatestDialog() instanceof GetCoinDialog, 10_000));
+        takeCheckInDialog();
+    }
+
+    // Checks that the latest dialog is the check-in reward of 10 coins and dismisses it.
+    // ShadowDialog is reset so that a later look finds only dialogs opened after this one.
+    private void takeCheckInDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GetCoinDialog);
+        assertEquals("签到奖励", ((TextView) dialog.findViewById(R.id.get_coin_title_tv)).getText().toString());
+        assertEquals("10", ((TextView) dialog.findViewById(R.id.get_coin_add_tv)).getText().toString());
+        dialog.dismiss();
+        ShadowDialog.reset();
+    }
 }
